When a stored token comes close to expiry, the interceptor refreshes it before sending the request. If that refresh yields no new token, for example because the token endpoint answers 503, the request and any others waiting on the refresh get a synthetic error, even though the current access token has not expired.

In that case, requests should go out with the stored token while it is still valid, and succeed or fail like any other request. Nothing may be sent with a token whose refresh was answered with 400 or 401. Once the token has expired, today's status codes must stay.

The refresh is triggered early on purpose. `isTokenExpired()` asks `TokenTTLManager.shouldRefreshToken(EXPIRATION_OFFSET)`, and the comment on that offset gives it as two minutes, or 120000 ms, before expiry. So when a request enters the refresh path, the access token in the store is often still good for up to two minutes. The failure paths ignore this and treat a failed refresh as if there were no usable token at all.

There are four ways to end up without a new token while the old one may still work. The refresh endpoint can answer with a failure code other than 400 or 401, which returns the default 901. It can answer successfully with a null body, or `refreshTokenSync` can give null, and both of these return 701. Finally, a waiting thread can time out after 10 seconds or wake to find `tokenRefreshedSuccessfully` false, which leaves `newTokenRequest` null and ends in 901.

Take an access token with 90 seconds left and a token endpoint that answers 503. Today `shouldRefreshToken(120000)` is true, the refresh fails, and the caller gets a locally built 901 response although the server would most likely have accepted the request. With the new lines, `shouldRefreshToken(0L)` is false for the same token, so the request goes out with the stored access token. If the token expired five seconds ago, `shouldRefreshToken(0L)` is true and the caller still gets 901.

The obvious approach is to send the request directly from each failure branch, since each one already returns there. I don't want that, because those branches sit inside the `try` whose `finally` opens the lock and resets `isRefreshing`. Calling `chain.proceed` there would keep every waiter blocked for the length of an unrelated network call. Instead, the branches record a code in `failureCode` and fall through, and the fallback is decided once, after the lock is open.

That also gives the refreshing thread and the waiters the same treatment, because both reach the final `when` with `newTokenRequest` null. `failureCode` starts as `TOKEN_GENERAL_NETWORK_ERROR`, which is what waiters and other failure codes get now. The null result and the null body set it to `TOKEN_FAILED_TO_REFRESH`, so when the fallback is not possible, the status code is the same as today.

The 400 and 401 answers need separate care. They start logout through `userChangedCredentialsSomeWhereElseHandler`, and the refreshing thread returns its 401-coded response straight away, which I keep. The waiters, however, only see that `tokenRefreshedSuccessfully` is false, and that looks the same as a 503. Without more information they would send requests with credentials the server has just refused.

A second boolean cleared at the start of each refresh would be the pattern closest to the existing flags, but it has a race. A waiter can wake after the next refresh has already cleared it, and would then take the rejected token for a usable one. I prefer to remember which refresh token was rejected and compare it with the stored one. That needs no clearing, and it stops mattering by itself once a new login stores a different refresh token. It is written before the `finally` block opens the lock, and `@Volatile` makes it visible to the threads that wake up or time out.

The helper reads the store again through `getToken()` instead of reusing the token read at the start. A waiter that times out may find that a slow refresh has just saved a newer token, and then it should use that one. If logout has emptied the store in the meantime, the helper returns null and the caller gets the synthetic response. A stored token without a refresh token matches the initial null in `rejectedRefreshToken`, so it gets no fallback and keeps today's result.

One change for callers deserves to be stated. When the device is offline, `refreshTokenSync` probably gives null, and today that becomes a 701 response. With 90 seconds left on the token, the request now goes to `chain.proceed`, which will probably throw an `IOException`. A request with a token that needs no refresh should already fail that way without a network, so callers should be prepared for it, but their handling is worth checking. Both `MobileServerNetwork` and `V5CommNetworkServiceV2` install this interceptor, so the change reaches both clients.

I pass zero as the offset, not a small safety margin. A token with one second left may expire on the way, and the server would then reject the request itself. The alternative at that moment is a certain synthetic failure, so trying costs little. An exception thrown by `refreshTokenSync` still propagates out of the refreshing thread, because nothing here catches it. The waiters of that refresh wake through `finally` and can use the fallback.

Several comments become false and have to change with the code. The file header says that a failed refresh means the request is not sent, the `finally` comment sends the woken waiters to 901, and the waiter comment says the same about a 12-second refresh. The description of `tokenRefreshedSuccessfully` also claims that it decides whether waiters resend, while it now only tells them whether a new token has arrived.

Tests should fix the token at 90 seconds before expiry and check that a 503, a null result and a null body each lead to exactly one `chain.proceed` with the stored access token in the `Authorization` header. With an expired token, the same three cases should give 901, 701 and 701 with no call to `chain.proceed`. A concurrent case should let the refresh answer 401 while another request waits, and check that the waiter gets 901 and sends nothing. Another should hold the first fallback request in `chain.proceed` and check that the waiters are released anyway.

@@ -3,9 +3,11 @@
  * token, and refreshes that token first when it is missing from the TTL window or close to expiry.
  * When several requests run at once, the lock, isRefreshing and tokenRefreshedSuccessfully let
  * exactly one thread do the refresh while the others block on the lock for up to ten seconds and
- * then reuse the stored token. When no usable token exists, or logout is under way, or the refresh
- * fails, the request is not sent and a locally built empty response carrying a custom status code
- * is returned instead. Token, SSO and reset-password URLs pass through untouched.
+ * then reuse the stored token. When a refresh brings no new token, the stored one is still used
+ * until it really expires, unless the server rejected its refresh token. When no usable token
+ * exists, or logout is under way, the request is not sent and a locally built empty response
+ * carrying a custom status code is returned instead. Token, SSO and reset-password URLs pass
+ * through untouched.
  */
 package com.elrelia.mobile.asimov.core.networking.interceptors
 
@@ -66,9 +68,15 @@
     private val isRefreshing = AtomicBoolean(false)
     /**
      * Cleared when a refresh starts and set only after a successful one; waiters read it after the
-     * lock opens to decide whether to resend their request.
+     * lock opens to tell whether a new token has arrived.
      */
     private val tokenRefreshedSuccessfully = AtomicBoolean(false)
+    /**
+     * The refresh token that the endpoint last answered with 400 or 401. While the store still
+     * holds it, its access token must not be used as a fallback.
+     */
+    @Volatile
+    private var rejectedRefreshToken: String? = null
 
     /**
      * Two minutes, which is 120000 ms, passed to TokenTTLManager as the margin before expiry at
@@ -122,6 +130,21 @@
     }
 
     /**
+     * Fallback for a refresh that brought no new token: attaches the stored access token as long as
+     * it has not actually expired. Returns null when the token is missing, rejected or expired.
+     */
+    private fun buildRequestWithUnexpiredToken(request: Request): Request? {
+        val storedToken = getToken() ?: return null
+        if (storedToken.refresh_token == rejectedRefreshToken || TokenTTLManager.shouldRefreshToken(0L)) {
+            return null
+        }
+        doFeatureLog("No new token, but the stored one is still valid.. issuing request [${request.url.toUrl()}]", FeatureLoggerType.TokenInterceptor, TAG, 0)
+        return request.newBuilder()
+            .addHeader("Authorization", TokenResponse.getTokenAsAuthHeader(storedToken.access_token))
+            .build()
+    }
+
+    /**
      * SSO users always get changePassword false. The token is saved before intercept sets
      * tokenRefreshedSuccessfully and opens the lock, so waiters that wake up read the new token.
      */
@@ -142,6 +165,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var newTokenRequest : Request? = null
+        // Code of the empty response if neither a new nor the stored token can be used.
+        var failureCode = TOKEN_GENERAL_NETWORK_ERROR
         val request = chain.request()
         // During logout no token work is done and the request is answered with the 801 empty
         // response.
@@ -184,53 +209,58 @@
                         if (newTokenResp != null) {
                             if (newTokenResp.isSuccessful) {
                                 doFeatureLog("Got a SUCCESSFUL token response on thread [${Thread.currentThread().name}]", FeatureLoggerType.TokenInterceptor, TAG, 0)
-                                // A successful response with a null body yields 701; the finally
-                                // block still releases the waiters.
-                                val tokenBody = newTokenResp.body() ?: return generateEmptyResponse(request, TOKEN_FAILED_TO_REFRESH)
-                                onSuccessfulRefresh(tokenBody)
-                                doFeatureLog("Issuing new request with refresh token [...${tokenBody.refresh_token?.takeLast(6)}] on thread [${Thread.currentThread().name}]", FeatureLoggerType.TokenInterceptor, TAG, 0)
-                                newTokenRequest = request.newBuilder()
-                                    .addHeader("Authorization", TokenResponse.getTokenAsAuthHeader(newTokenResp.body()?.access_token ?: ""))
-                                    .build()
-                                // Set to true to issue all pending requests.
-                                tokenRefreshedSuccessfully.set(true)
+                                // A successful response with a null body brings no new token, so
+                                // it counts as a failed refresh with code 701.
+                                val tokenBody = newTokenResp.body()
+                                if (tokenBody == null) {
+                                    failureCode = TOKEN_FAILED_TO_REFRESH
+                                } else {
+                                    onSuccessfulRefresh(tokenBody)
+                                    doFeatureLog("Issuing new request with refresh token [...${tokenBody.refresh_token?.takeLast(6)}] on thread [${Thread.currentThread().name}]", FeatureLoggerType.TokenInterceptor, TAG, 0)
+                                    newTokenRequest = request.newBuilder()
+                                        .addHeader("Authorization", TokenResponse.getTokenAsAuthHeader(tokenBody.access_token ?: ""))
+                                        .build()
+                                    // Set to true to issue all pending requests.
+                                    tokenRefreshedSuccessfully.set(true)
+                                }
                             } else {
                                 doFeatureLog("Got a FAILED token response [${newTokenResp.code()}] on thread [${Thread.currentThread().name}]", FeatureLoggerType.TokenInterceptor, TAG, 0)
                                 doFeatureLog("Releasing locks after token refresh results", FeatureLoggerType.TokenInterceptor, TAG, 0)
                                 // Both 401 and 400 start logout and return the 401-coded response;
-                                // every other failure code returns 901.
+                                // every other failure code keeps 901 as the failure code.
                                 when (newTokenResp.code()) {
                                     401 -> { // invalid token, log out
+                                        rejectedRefreshToken = tokenInDb.refresh_token
                                         val eventMessage = "Token refresh failed with invalid_grant (401, invalid token). Starting logout process... :("
                                         userChangedCredentialsSomeWhereElseHandler.onLogoutNeeded(eventMessage)
                                         return generateEmptyResponse(request, TOKEN_INVALID_GRANT)
                                     }
                                     400 -> { // locked user (token invalid grant), log out
+                                        rejectedRefreshToken = tokenInDb.refresh_token
                                         val eventMessage = "Token refresh failed with invalid_grant (400, locked user). Starting logout process... :("
                                         userChangedCredentialsSomeWhereElseHandler.onLogoutNeeded(eventMessage)
                                         return generateEmptyResponse(request, TOKEN_INVALID_GRANT)
                                     }
                                     else -> {
                                         doFeatureLog("Refresh token request failed due to network issue", FeatureLoggerType.TokenInterceptor, TAG, 0)
-                                        return generateEmptyResponse(request)
                                     }
                                 }
                             }
                         } else {
-                            // A null refresh result yields the 701 response.
-                            return generateEmptyResponse(request, TOKEN_FAILED_TO_REFRESH)
+                            // A null refresh result counts as a failed refresh with code 701.
+                            failureCode = TOKEN_FAILED_TO_REFRESH
                         }
                     } finally {
                         // Runs on every exit, including exceptions and early returns. After a
                         // failure the flag is still false, so the woken waiters fall through to
-                        // the 901 response.
+                        // the stored-token fallback or the 901 response.
                         lock.open()
                         isRefreshing.set(false)
                     }
                 } else {
                     doFeatureLog("Another request arrived [${request.url.toUrl()}], lets wait for 10 seconds.", FeatureLoggerType.TokenInterceptor, TAG, 0)
                     // block returns false after 10 seconds; for example, a refresh that takes 12 s
-                    // leaves this waiter with the 901 response. If the lock is already open it
+                    // leaves this waiter without a new token. If the lock is already open it
                     // returns at once, and the outcome then depends on the flag left by the last
                     // refresh.
                     if (lock.block(TimeUnit.SECONDS.toMillis(10)) && tokenRefreshedSuccessfully.get()) {
@@ -250,13 +280,12 @@
                     .build()
             }
 
-            // newTokenRequest is still null only when a waiter timed out or no successful refresh
-            // was recorded; that case returns 901.
-            return when (newTokenRequest) {
-                null -> generateEmptyResponse(request)
-                else -> {
-                    chain.proceed(newTokenRequest!!)
-                }
+            // newTokenRequest is still null when the refresh brought no new token or a waiter timed
+            // out. The lock is no longer held by this thread, so the fallback request blocks nobody.
+            val requestToSend = newTokenRequest ?: buildRequestWithUnexpiredToken(request)
+            return when (requestToSend) {
+                null -> generateEmptyResponse(request, failureCode)
+                else -> chain.proceed(requestToSend)
             }
         } else {
             // Exempt endpoints go through unchanged and carry no Authorization header.
